Looking up a styleable by name never works today. Styleables are not entries in the resource table, so the styleable lookup always hands back 0, whatever name is asked for. Code that wants to read custom view attributes without the generated R class therefore cannot get either the attribute array for obtainStyledAttributes or the index of a single attribute in that array. The styleable lookup should return the real array or index for a declared styleable. Typed ways to get each kind would also help, and a missing name should still fail quietly, as it does now.

Every lookup in this class has the same shape. It takes the context's Resources and calls getIdentifier with the name, one type string and the context's package, then returns the result. That suits layouts, strings, drawables, styles, anims, ids and colors, because all of them are real entries in the compiled resource table. getStyleableId uses the same shape with the type "styleable", but the resource table has no such type. A declare-styleable block compiles into attr entries. The aggregate itself exists only as static fields of the generated R$styleable class: an int[] of attribute IDs named after the styleable, plus one int index per attribute, named styleable_attr. So getIdentifier(resName, "styleable", pkg) finds nothing and returns 0 for every input.

The method's return type is already Object, and the comment says the int is boxed only to fit that type. That Object is the clue. The natural value for a styleable name is an int[], while an attribute index is an int, so Object is a return type that can carry both. I keep the signature as it is and make it return what the name actually refers to.

Since Resources holds no styleable data, the only place to read it is the R$styleable class. I load it with Class.forName using context.getPackageName() + ".R$styleable" and the context's class loader. That is the same package the other methods pass to getIdentifier, so the class stays consistent with itself. Then getField(resName).get(null) reads the static value. For an array field this gives an int[]. For an index field it gives a boxed Integer. Both are exactly what a caller of obtainStyledAttributes and TypedArray needs. java.lang.reflect.Field comes from the standard library, so the only new import is that one.

One alternative would be to rebuild the array by hand: split the name, look up each attr with getIdentifier under "attr", and collect the IDs. That cannot work from a name alone, because the order and membership of the array are only known to the generated class. A TypedArray indexed with the wrong order returns the wrong values without any error. Reading the generated field is the only lookup that is guaranteed to match.

The reflective read is shared, so I put it in one private helper, getStyleableField. It returns null on ClassNotFoundException, NoSuchFieldException and IllegalAccessException. I use separate catch blocks rather than a multi-catch in case the project builds with an older source level. getStyleableId turns that null back into 0, so a missing name still yields Integer 0 as it does today. That keeps the class's rule that failure is a silent 0.

A 0 from getStyleableId is ambiguous, though, because a real index can be 0 for the first attribute of a styleable. Callers also have to cast an Object. So I add two typed companions. getStyleableArray returns the int[] when the field is an array and null otherwise. getStyleableIndex returns the int when the field is an index and -1 otherwise. I chose -1 because 0 is a valid position. Neither companion swallows a type mismatch silently into a plausible value: asking getStyleableIndex for an array name gives -1, and asking getStyleableArray for an index name gives null.

Take a styleable MyView with attributes title and color. Today getStyleableId(ctx, "MyView") and getStyleableId(ctx, "MyView_color") both return Integer 0. Under the new code the first returns the int[] from R$styleable holding the two attribute IDs in generated order. The second returns Integer 1, its position in that array, assuming the generated order puts color after title. For a name such as "NoSuch", getStyleableId returns 0 both before and after. getStyleableArray returns null and getStyleableIndex returns -1 for it.

There are some edge cases. If the build gives the app a package name that differs from the namespace of its R class, for example through an applicationId suffix, Class.forName fails and every styleable lookup falls back to the not-found values. That is no worse than today. It probably needs a note for anyone who configures such flavours. A null resName makes getField throw a NullPointerException. I leave that alone, the same way the getIdentifier-based methods leave null names to the platform. The file header describes every method as a plain getIdentifier call, which is no longer true, so I rewrite it to name styleables as the exception and say where they are read from. I also replace the boxing comment inside getStyleableId with one that explains why the field is read directly.

Nothing else in the class depends on getStyleableId. The program's visible use of the class is through getStringId, getDrawableId and getStyleId for dialogs, shortcuts and themes, and none of those change. Any existing caller of getStyleableId today always receives 0, so it cannot be relying on a meaningful value. Such a caller keeps getting 0 for unknown names and now gets real data for known ones.

A test should declare a styleable in the test resources, if the project has none yet. It should then assert that getStyleableArray returns an array equal to the generated R.styleable field, and that getStyleableIndex for one of its attributes equals the generated index. It should also check that getStyleableId returns the same array instance. For an unknown name it should pin 0 from getStyleableId, null from getStyleableArray and -1 from getStyleableIndex, plus the cross-type cases: an array name passed to getStyleableIndex gives -1, and an index name passed to getStyleableArray gives null.

@@ -1,14 +1,20 @@
 /*
  * Looks up resource IDs by name at run time, so code can reach layouts, strings, drawables,
- * styles, animations, view IDs and colors without the generated R class. Each method asks the
- * given context's Resources for the name under one resource type in the context's own package and
- * returns whatever getIdentifier gives back. When no resource of that type and name exists,
- * getIdentifier returns 0, and callers receive that 0 unchanged.
+ * styles, animations, view IDs and colors without the generated R class. Each of those methods
+ * asks the given context's Resources for the name under one resource type in the context's own
+ * package and returns whatever getIdentifier gives back. When no resource of that type and name
+ * exists, getIdentifier returns 0, and callers receive that 0 unchanged.
+ *
+ * Styleables are the exception: they are not resources, only fields of the R$styleable class in
+ * the context's package, so they are read from that class by name instead. A missing styleable
+ * still gives 0 from getStyleableId, null from getStyleableArray and -1 from getStyleableIndex.
  */
 package com.belretor.VeeCommon;
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.lang.reflect.Field;
 
 public class FYReSourceUtil
 {
@@ -55,12 +61,40 @@
     //获取xml styleable ID
     public static Object getStyleableId(Context context,String resName)
     {
-        Resources resources = context.getResources();
-        // The int is boxed into an Integer because this method's return type is Object, so callers
-        // must cast the result before using it as an ID.
-        int StyleableId = resources.getIdentifier(resName, "styleable", context.getPackageName());
+        // Styleables are not entries in the resource table, so getIdentifier always returns 0 for
+        // them. They only exist as static fields of R$styleable: arrays of attribute IDs (int[])
+        // and indexes into those arrays (int), so the field is read directly and returned as is.
+        Object StyleableId = getStyleableField(context, resName);
+        if (StyleableId == null)
+        {
+            return 0;
+        }
         
         return StyleableId;
+    }
+    
+    //获取xml styleable 数组, 不存在时返回 null
+    public static int[] getStyleableArray(Context context,String resName)
+    {
+        Object value = getStyleableField(context, resName);
+        if (value instanceof int[])
+        {
+            return (int[]) value;
+        }
+        
+        return null;
+    }
+    
+    //获取xml styleable 属性下标, 不存在时返回 -1 (0 是有效下标)
+    public static int getStyleableIndex(Context context,String resName)
+    {
+        Object value = getStyleableField(context, resName);
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        
+        return -1;
     }
     
     //获取xml anim ID
@@ -92,5 +126,28 @@
         
         return id;
     }
+    
+    //读取 R$styleable 中的静态字段, 找不到时返回 null
+    private static Object getStyleableField(Context context,String resName)
+    {
+        try
+        {
+            Class<?> styleable = Class.forName(context.getPackageName() + ".R$styleable", true, context.getClassLoader());
+            Field field = styleable.getField(resName);
+            return field.get(null);
+        }
+        catch (ClassNotFoundException e)
+        {
+            return null;
+        }
+        catch (NoSuchFieldException e)
+        {
+            return null;
+        }
+        catch (IllegalAccessException e)
+        {
+            return null;
+        }
+    }
 
 }
